The first ReadAloudSheet constructor is one long block that inflates the player layout, builds the overflow, voice and speed menus, wires every view into the holder, and then repeats, line for line, the observer registration and model binding that the second constructor already does. Because the two copies of that wiring are separate, they can drift apart, and the magic numbers buried in the middle are easy to get out of step. Restructure the construction into focused steps with one shared wiring path. The sheet must behave exactly as it does today, in the same order, and all its public fields must stay unchanged.

Right now the constructor that takes a Context does everything in one body. It sets up a SheetBinding around the model, forces the mode key to 3, inflates the player layout and fills in a ReadAloudPlayerHolder. It builds the PlayerExpandedSheetContent with its content menu, the voice menu and the slide animators. It then builds the ReadAloudMenuSheet and the SpeedMenuSheetContent with its speed entries, looks up a dozen or so views by id, and finally registers a SheetListenerDelegate and binds the model. That last tail of about eight lines is the same as the whole body of the second constructor, which takes an already built SheetBinding and ReadAloudPlayerHolder.

So the weakness is structural. The final wiring exists twice. If someone later changes how the sheet registers with the bottom sheet controller, or which binder it passes to PropertyBinding.bind, they have to remember to do it in both places. In addition, the file reads as one long list of statements, so it is hard to tell where the expanded menu ends and the speed menu begins. A couple of hard-coded values hide in the middle. There is `int i = 10`, used only as the argument for the two button content descriptions. There is `final long slideDurationMs = 600L`, which is declared far above the animator that uses it. And the speed loop runs `speedIndex < 8` against an array literal whose length happens to be 8.

My plan is to let the Context constructor delegate to the other one through `this(host, model, createBinding(model), createPlayerHolder(context, host, model))`. Then the listener registration, the field assignments and the binding live only in the second constructor. This depends on Java evaluating constructor arguments left to right. That matters here: the original sets the mode key to 3 before anything is inflated and before the voice menu binder reads the voices and the selected voice from the model. With createBinding as the third argument and createPlayerHolder as the fourth, the mode write still happens first. Both helpers must be static, because an explicit `this(...)` call cannot touch instance state. They need nothing from the instance anyway: everything they use comes in through context, host and model.

I considered the other obvious shape: keep the Context constructor as it is and pull the tail out into a private instance method that both constructors call. That does not work well with the four final fields. Java requires a final field to be assigned in a constructor, not in a method the constructor calls. The helper would have to take all four values and could not assign them, so the duplication would only shrink, not go away. Delegating with `this(...)` removes it completely and keeps the fields final.

Inside createPlayerHolder I keep the opening as it is. That covers the read of ReadAloudPlayerHolder.placeholder, fetching the bottom sheet controller and the user education helper, the RunnableDelegate2, the flag check that picks the layout, and filling in the holder's basic fields and title view. I leave the placeholder read alone even though its local looks unused, because reading a static field has its own effects and I am not going to second-guess it. The two content descriptions now use a SEEK_STEP_SECONDS constant with the same value 10 instead of the local `i`. After that, the method hands off to three helpers in the original order: the expanded content first, then the ReadAloudMenuSheet built inline exactly as before, then the speed content, and finally the view lookups. It returns the holder.

The expanded content helper takes context, holder, the bottom sheet controller and the model, because the voice menu binder inside it reads the voices and selected voice keys. It contains the content menu entries, the layout and menu-ready runnables, the hide runnable, the voice menu, the FrameLayout container and the AnimatorSet. The only change inside it is that the animator set uses a MENU_SLIDE_DURATION_MS constant, still 600, in place of the local. The old `holder.expandedContent = expandedContent` becomes `return expandedContent`, and the caller does the assignment. I thought about pulling the voice menu out into its own helper as well. But it sits between the hide runnable and the FrameLayout code, and splitting it would mean moving blocks around without any gain, so it stays in the expanded content step.

The speed helper takes the same four arguments. It inflates its Menu, wires the ReadAloudMenuRunnable, applies ViewHelper.setUp and the orientation, builds the entries and returns the SpeedMenuSheetContent. The caller stores it in holder.speedContent. The loop bound changes from the literal 8 to `defaultSpeeds.length`, so the number of entries follows the array. For the current array of eight speeds the output is the same. With the model speed at 1.0F, both versions create entries for indices 0 through 7 and check only index 2. With the model speed at 1.1F, both versions create all eight entries and check none. The difference only shows if someone later adds or removes a speed: today, a ninth speed would be silently skipped, and removing one would throw ArrayIndexOutOfBoundsException on the eighth iteration.

The view lookups go into a void helper that takes the holder, the inflated root and the Resources. They cover the layouts, seek bar, scroll view, buttons, the content container listeners, the accessibility delegate, the footer layout, the ViewHelper setup calls and applyOrientation. It needs Resources only for the final orientation call, because the content descriptions were already set earlier in createPlayerHolder, exactly as before. I keep the parameter name `inflate` so the body inside does not change at all.

Ordering is the main thing to get right, and I checked it step by step. In the original, the content descriptions come before the expanded content is built. The expanded content is assigned before the ReadAloudMenuSheet is built. The speed content is built after that. All the findViewById calls, the listeners and applyOrientation come last. Only after all of that does the sheet register its observer and bind the model. With delegation, all of the holder work finishes while the arguments are being evaluated, and the second constructor then registers the listener and binds. The sequence of side effects is therefore identical.

Nothing that callers depend on moves. The public fields modelWrapper, viewHolder, host, model and isBound keep their names and types. Elsewhere in the program an observer reads readAloudSheet.modelWrapper.model, readAloudSheet.viewHolder, readAloudSheet.model, readAloudSheet.host.getBottomSheetController() and toggles isBound. All of those behave exactly as they did. Both constructor signatures stay public and unchanged, and setPlayerVisible and onConfigurationChanged are left alone.

The edge cases are mostly about state and shared objects. The two constants are primitives, so there is no shared mutable state. I keep the speed array as a local literal inside the speed helper rather than making it a static array. player.floats receives the array, and if the content ever mutated it, a shared static array would leak that change into every later sheet. The second constructor still works when handed a prebuilt binding and holder, exactly as before. The only difference is that it is now also the path the Context constructor goes through.

No new imports are needed. The helpers use Context, Resources, View, LayoutInflater, BottomSheetController and PropertyModel, which the file already imports. The stray double blank line and the now-unused slideDurationMs local go away with the restructuring.

For a test, I would construct a sheet through the Context constructor and check the following. The mode key reads 3. The bottom sheet controller receives exactly one observer, not two. The holder's expandedContent, menuSheet and speedContent are all set. The speed menu has one entry per element of the speed array, with the entry matching the model's speed checked. The rewind and forward buttons carry content descriptions formatted with 10. A second test would construct through the four-argument constructor with a prepared binding and holder, and assert the same single observer registration and the same binding.

@@ -28,10 +28,26 @@
     public final PropertyModel model;
     public boolean isBound;
 
+    /** Duration of the slide between the main overflow menu and the voice menu. */
+    private static final long MENU_SLIDE_DURATION_MS = 600L;
+    /** Value passed to the rewind and forward button content descriptions. */
+    private static final int SEEK_STEP_SECONDS = 10;
+
     public ReadAloudSheet(Context context, ReadAloudController host, PropertyModel model) {
+        this(host, model, createBinding(model), createPlayerHolder(context, host, model));
+    }
+
+    /** Wraps the model and resets the player mode before any view is built. */
+    private static SheetBinding createBinding(PropertyModel model) {
         SheetBinding wrapper = new SheetBinding();
         wrapper.model = model;
         model.q(ReadAloudProperties.modeKey, 3);
+        return wrapper;
+    }
+
+    /** Inflates the player layout and builds the menus that hang off it. */
+    private static ReadAloudPlayerHolder createPlayerHolder(Context context, ReadAloudController host,
+            PropertyModel model) {
         Object playerHolder = ReadAloudPlayerHolder.placeholder;
         BottomSheetController bottomSheetController = host.getBottomSheetController();
         BarLayoutHost userEducationHelper = host.getUserEducationHelper();
@@ -49,10 +65,21 @@
         holder.educationRunnable = runnableDelegate2;
         Resources resources = context.getResources();
         holder.titleView = (TextView) inflate.findViewById(2130774883);
-        int i = 10;
-        inflate.findViewById(2130774891).setContentDescription(resources.getString(2132021649, new Object[]{Integer.valueOf(i)}));
-        inflate.findViewById(2130774892).setContentDescription(resources.getString(2132021616, new Object[]{Integer.valueOf(i)}));
-
+        inflate.findViewById(2130774891).setContentDescription(resources.getString(2132021649, new Object[]{Integer.valueOf(SEEK_STEP_SECONDS)}));
+        inflate.findViewById(2130774892).setContentDescription(resources.getString(2132021616, new Object[]{Integer.valueOf(SEEK_STEP_SECONDS)}));
+
+        holder.expandedContent = createExpandedContent(context, holder, bottomSheetController, model);
+        LayoutInflater menuInflater = LayoutInflater.from(context);
+        holder.menuSheet = new ReadAloudMenuSheet(context, holder, bottomSheetController, menuInflater);
+        holder.speedContent = createSpeedContent(context, holder, bottomSheetController, model);
+        bindPlayerViews(holder, inflate, resources);
+        return holder;
+    }
+
+    /** Builds the overflow menu, the voice menu and the animation that slides between them. */
+    private static PlayerExpandedSheetContent createExpandedContent(Context context,
+            ReadAloudPlayerHolder holder, BottomSheetController bottomSheetController,
+            PropertyModel model) {
         LayoutInflater inflater = LayoutInflater.from(context);
         PlayerExpandedSheetContent expandedContent = new PlayerExpandedSheetContent(holder, bottomSheetController);
 
@@ -82,11 +109,8 @@
             runnableDelegate7.run();
         }
 
-        final long slideDurationMs = 600L;
-
         RunnableDelegate7 hideRunnable = new RunnableDelegate7((byte) 1);
         hideRunnable.reactComponentOperator = expandedContent;
-
 
         LayoutInflater from2 = LayoutInflater.from(context);
         VoiceMenuBinder voiceMenuBinder = new VoiceMenuBinder();
@@ -132,14 +156,17 @@
         AnimatorSet animatorSet = new AnimatorSet();
         expandedContent.animatorSet = animatorSet;
         animatorSet.play(slideInFromRight).with(slideOutToLeft);
-        animatorSet.setDuration(slideDurationMs);
+        animatorSet.setDuration(MENU_SLIDE_DURATION_MS);
         animatorSet.setInterpolator(MotionInterpolators.standardInterpolator);
         animatorSet.addListener(animatorListener);
 
-        holder.expandedContent = expandedContent;
-        LayoutInflater from3 = LayoutInflater.from(context);
-        holder.menuSheet = new ReadAloudMenuSheet(context, holder, bottomSheetController, from3);
-
+        return expandedContent;
+    }
+
+    /** Builds the playback speed menu and checks the entry matching the model's speed. */
+    private static SpeedMenuSheetContent createSpeedContent(Context context,
+            ReadAloudPlayerHolder holder, BottomSheetController bottomSheetController,
+            PropertyModel model) {
         LayoutInflater from4 = LayoutInflater.from(context);
         SpeedMenuSheetContent player = new SpeedMenuSheetContent(holder, bottomSheetController);
         Menu menu = (Menu) from4.inflate(2131624866, null);
@@ -159,7 +186,7 @@
         player.context = context;
 
         float data = model.d(ReadAloudProperties.speedKey);
-        for (int speedIndex = 0; speedIndex < 8; speedIndex++) {
+        for (int speedIndex = 0; speedIndex < defaultSpeeds.length; speedIndex++) {
             Context ctx = player.context;
             String str = defaultSpeeds[speedIndex] % 1.0f < 0.01 ? "" : "";
             MenuEntry speedEntry = player.menu.a(speedIndex, 0, 2, ctx.getString(2132021651, String.format(str, Float.valueOf(defaultSpeeds[speedIndex]))), null);
@@ -168,7 +195,11 @@
             }
         }
 
-        holder.speedContent = player;
+        return player;
+    }
+
+    /** Looks up the player views in the inflated layout and attaches their listeners. */
+    private static void bindPlayerViews(ReadAloudPlayerHolder holder, View inflate, Resources resources) {
         holder.topLayout = (LinearLayout) inflate.findViewById(2130774263);
         holder.middleLayout = (LinearLayout) inflate.findViewById(2130774867);
         holder.bottomLayout = (LinearLayout) inflate.findViewById(2130773249);
@@ -200,15 +231,6 @@
         ViewHelper.setUp(inflate);
         ViewHelper.setUpSeekBar(seekBarView);
         holder.applyOrientation(resources.getConfiguration().orientation);
-
-        SheetListenerDelegate bottomSheetListener = new SheetListenerDelegate();
-        bottomSheetListener.owner = this;
-        this.host = host;
-        this.model = model;
-        this.modelWrapper = wrapper;
-        this.viewHolder = holder;
-        host.getBottomSheetController().addObserver(bottomSheetListener);
-        PropertyBinding.bind(model, holder, new ReadAloudSheetBinder(), true);
     }
 
     public ReadAloudSheet(ReadAloudController host, PropertyModel model,
